The helper that recolors account screens hides simple rules under repetition and nesting. The tree walk sits behind a pass-through method and tests for a view group twice. The background recoloring repeats its "only when configured" check and spells its default colors inline, parsing two of them from text on each comparison. The fade and background methods also wrap their whole bodies in a condition. Make each rule readable in one place, so that a later change to a default color or to the walk is made once. Behaviour must stay exactly as it is for every caller.

The theming code here does two small jobs. One walks a view tree and asks each themeable leaf to refresh itself; the other swaps a recognised default background for a configured color. Both rules are short when said aloud, yet the code takes several steps to say them, and I want the structure to match the rules without altering any result.

The walk is the clearest case. `applyTheme` does nothing but call `applyThemeRecursive`, and `applyThemeToActivity` calls the same private method with the decor view. The private method has the same parameter and the same meaning as the public one, so the split buys nothing: there is no accumulator, no depth argument and no setup before the recursion starts. I can let `applyTheme` recurse into itself and have `applyThemeToActivity` call it.

Inside the walk, the type test appears twice. First the code asks whether the view is a `ViewGroup` and visits its children; then it asks whether the view is `ThemeRefreshable` and not a `ViewGroup`. The second half of that condition is just the negation of the first test, so the two cases are already exclusive. An `if` with an `else if` says so directly, and the negated check disappears.

One detail deserves care: a container can itself be `ThemeRefreshable`, and the present code deliberately does not call `refreshTheme` on it. Custom layouts in the program call `applyTheme(this)`, probably from their own refresh method, so refreshing them during the walk would probably repeat the walk over their subtree. The `else if` keeps them out, because a `ViewGroup` always takes the first branch. That is easy to undo by accident, so I put the rule in the method's comment. The old remark about recursion happening before the leaf check no longer describes anything once the two are alternatives.

Take a themeable plain view inside a themeable container inside an ordinary container. Today the outer container recurses, the inner one recurses and is then rejected by the negated check, and the leaf is refreshed once. Under the new form the two containers take the first branch, the leaf takes the second, and it is again refreshed once. A null root matches neither `instanceof` test in either form, so nothing happens in both.

In `applyBackgroundTheme` the repetition is in the two inner blocks. Each checks that a configured string is not empty, parses it and sets it as the background; only the string differs. I move that into a small private method that takes the view and the string. What remains in the caller is the actual decision, namely which default color leads to which configured value.

The default colors are also written in two notations: white is an integer literal, while the two dark ones are strings handed to `Color.parseColor` each time the comparison is reached. A six-digit string parses as fully opaque, so `#191919` is `0xff191919`, and `#F2191919` is `0xf2191919`. Naming all three as integer constants puts them side by side and makes the alpha difference visible. I prefer literals to constants initialised through `parseColor`, since the values are fixed and need no work at class loading.

With an opaque white background and a configured page color of `#112233`, the present code sets `0xff112233`, and so does the new code. With a background of `0xf2191919` and a top bar color of `#00FF00`, both give `0xff00ff00`. If that top bar string is empty, both leave the background alone. A background of `0x80191919` equals none of the three defaults, so it stays untouched before and after.

I leave the two configuration reads where they are, ahead of the drawable check. Moving them into the branches that need them looks tempting, but then a view without a color background would no longer touch the configuration at all, which changes what happens if that lookup fails. The same caution applies to malformed strings: `Color.parseColor` still throws for them, only in the matching branch and only when the string is not empty. Swallowing that exception would be a different decision.

Both `applyBackgroundTheme` and `fadeIn` put everything they do under one condition. An early return for a drawable that is not a `ColorDrawable`, and another for a `fadeState` other than 1, take the main path out one level. For `fadeIn` this is purely a matter of shape: at state 1 the view still goes to alpha 0 and a 300 ms animation still starts after 333 ms, while at 0 or 2 the method leaves the view alone. I don't touch the counter itself or its meaning.

Another route would be to collapse the many named styling methods that share these walks, since that is repetition too. Screens across the account package call them by those names, so removing them would break callers for little gain, and each is probably a harmless one-line delegate. The public names and parameter types therefore stay as they are. The parameter of `applyTheme` becomes `view` instead of `root`, which no Java caller can notice. The summary at the top of the file speaks of two walks, so it has to say that there is one walk and that the activity variant starts it from the decor view.

Tests should pin the behaviour that a refactor like this can bend. For the walk, a nested tree should show one refresh per leaf and none on a themeable container. For backgrounds, each of the three defaults should be tried with a configured and an empty string, together with a near miss in alpha and a null background. For the fade, states 0, 1 and 2 are enough, checking that alpha drops to 0 only at 1. All of these should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Recolors account screens from the passport network config and gates a fade-in animation.
- * applyTheme and applyThemeToActivity walk a view tree depth first and call refreshTheme on each
- * ThemeRefreshable leaf, which swaps its own default colors for configured ones; the named styling
- * and setup wrappers below delegate to these two walks. A static counter shared by every caller
+ * applyTheme walks a view tree depth first and calls refreshTheme on each ThemeRefreshable leaf,
+ * which swaps its own default colors for configured ones; applyThemeToActivity starts that walk at
+ * the decor view. The named styling and setup wrappers below delegate to one of these two methods.
+ * A static counter shared by every caller
  * decides whether fadeIn animates: onPageViewCreated() raises it and release() resets it.
  */
 package org.velreren.android.video.ui.account.view;
@@ -19,34 +20,34 @@
 import com.iqiyi.passportsdk.helper.StringUtils;
 
 public class AccountViewUtils {
+    // default backgrounds that applyBackgroundTheme replaces with configured colors
+    private static final int DEFAULT_PAGE_COLOR = 0xffffffff;
+    private static final int DEFAULT_TOP_BAR_COLOR = 0xff191919;
+    // the default top bar color with alpha F2
+    private static final int DEFAULT_TOP_BAR_COLOR_TRANSLUCENT = 0xf2191919;
+
     // views fade in only while this is exactly 1
     private static int fadeState = 0;
     /**
      * Starting at the decor view reaches every view in the window, including the content view.
      */
     public static void applyThemeToActivity(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        applyThemeRecursive(root);
+        applyTheme(activity.getWindow().getDecorView());
     }
 
-    public static void applyTheme(View root) {
-        applyThemeRecursive(root);
-    }
-
-    private static void applyThemeRecursive(View view) {
+    /**
+     * A ViewGroup only passes the walk on to its children. refreshTheme is not called on the group
+     * itself, even when it is ThemeRefreshable, because its subtree is walked here anyway.
+     */
+    public static void applyTheme(View view) {
         if(view instanceof ViewGroup){
             ViewGroup group = (ViewGroup) view;
-            // Recursion happens before the leaf check, so leaves nested inside ordinary ViewGroups
-            // are still reached.
             for(int i=0;i<group.getChildCount();i++){
-                applyThemeRecursive(group.getChildAt(i));
+                applyTheme(group.getChildAt(i));
             }
-        }
-        // A ThemeRefreshable ViewGroup only refreshes its subtree, which is walked above.
-        if(view instanceof ThemeRefreshable && !(view instanceof ViewGroup)){
+        }else if(view instanceof ThemeRefreshable){
             ((ThemeRefreshable) view).refreshTheme();
         }
-
     }
 
     /**
@@ -55,15 +56,16 @@
      * release() turns fading off.
      */
     public static void fadeIn(final View view) {
-        if(fadeState == 1) {
-            view.setAlpha(0);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.animate().setDuration(300).alpha(1);
-                }
-            }, 333);
+        if(fadeState != 1) {
+            return;
         }
+        view.setAlpha(0);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().setDuration(300).alpha(1);
+            }
+        }, 333);
     }
 
     public static void resetFadeState(){
@@ -84,18 +86,21 @@
         Drawable drawable = uiRoot.getBackground();
         String bg_page = PassportSdk.getNetworkConfig().getPageBackgroudColor();
         String bg_topBar = PassportSdk.getNetworkConfig().getTopbarBackgroudColor();
-        if(drawable instanceof ColorDrawable){
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            int color = colorDrawable.getColor();
-            if(color == 0xffffffff){
-                if(!StringUtils.isEmpty(bg_page)){
-                    uiRoot.setBackgroundColor(Color.parseColor(bg_page));
-                }
-            }else if(color == Color.parseColor("#F2191919") || color == Color.parseColor("#191919")){
-                if(!StringUtils.isEmpty(bg_topBar)){
-                    uiRoot.setBackgroundColor(Color.parseColor(bg_topBar));
-                }
-            }
+        if(!(drawable instanceof ColorDrawable)){
+            return;
+        }
+        int color = ((ColorDrawable) drawable).getColor();
+        if(color == DEFAULT_PAGE_COLOR){
+            setBackgroundIfConfigured(uiRoot, bg_page);
+        }else if(color == DEFAULT_TOP_BAR_COLOR_TRANSLUCENT || color == DEFAULT_TOP_BAR_COLOR){
+            setBackgroundIfConfigured(uiRoot, bg_topBar);
+        }
+    }
+
+    // an empty config string leaves the current background in place
+    private static void setBackgroundIfConfigured(View view, String configuredColor) {
+        if(!StringUtils.isEmpty(configuredColor)){
+            view.setBackgroundColor(Color.parseColor(configuredColor));
         }
     }
 
